The training form throws work away too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a theme and address, picked a time and ticked attendees, and nothing asks whether that is intended. The picked training time also disappears when the activity is recreated, for example on rotation, so a form that looked complete suddenly complains that no time was chosen. Leaving a partly filled form should ask for confirmation first, an empty form should still close straight away, and the chosen time should survive recreation.

Today the screen has two ways out besides successful creation. The back arrow's click listener calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at the form first. A user can fill in etTheme and etAddress, open the bottom picker to set tvEvent and select several friends in the recycler view. One stray tap on the arrow then closes everything, and none of it can be recovered. The form exists only to gather these four pieces, so losing them silently is the main usability gap in this activity.

The second gap comes from the same wish to keep what the user entered. The training time is not typed into an EditText. It is written into tvEvent by the picker's confirm button. EditText saves and restores its own text across recreation by default, but a plain TextView probably does not unless it freezes its text. So after a rotation the theme and address probably come back, while tvEvent comes back empty. The user then taps create and onCreatePaty stops at its second check with "请选择培训时间", although they picked a time a moment ago.

For leaving, I want one path that both exits share. A private attemptLeave() either finishes at once or shows a confirmation. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. I call finish() there rather than super.onBackPressed(). For a plain activity that is what the default back handling ends up doing, and routing both exits through the same decision means they cannot drift apart later.

Whether to ask depends on hasUnsavedInput(). It mirrors the four things onCreatePaty checks: text in etTheme, text in tvEvent, text in etAddress, and a non-empty result from getSelectFriendData(). onCreatePaty already allows that result to be null, so the new check treats null the same as an empty list. I deliberately count the current user's own selection as input. Filtering them out only matters for the request. From the user's point of view, ticking themselves is still something they did, and losing it without a prompt would be surprising.

I considered NiceDialog for the prompt, since showPop already uses it. But showPop needs a layout resource with known view ids, and a two-button yes/no question does not justify a new layout. The activity is an AppCompatActivity, so its theme is AppCompat and androidx.appcompat.app.AlertDialog works without further setup. That library is already a dependency through the AppCompatActivity import, so the change adds only one import line. The dialog has a neutral message, a negative "继续编辑" button that just closes it, and a positive "放弃" button that calls finish(). The wording matches the Chinese toasts the form already shows.

I keep the dialog in a field, leaveDialog. Pressing back twice quickly should not stack two prompts, so showLeaveConfirm() returns early while one is showing. And if the activity is destroyed while the prompt is open, onDestroy dismisses it before calling super. Without that, the framework would report a leaked window on recreation.

For the time, onSaveInstanceState writes tvEvent's text under a private key, and onRestoreInstanceState puts it back when it is non-empty. I restore in onRestoreInstanceState rather than initView. The framework calls it after onCreate, so binding and the listeners set up in initView already exist. It also means I do not depend on how the base class passes savedInstanceState to its init hooks. The non-empty check keeps a fresh start exactly as today, with whatever tvEvent shows from the layout.

I leave tvNumber and the friend selection out of the saved state. The selection belongs to the recycler view widget, and I cannot restore it from here. Restoring only the "N人" label would show a count with nothing actually selected, which is worse than showing the default. Whether the widget keeps its own selection across recreation still has to be checked separately.

Successful creation must not trigger the prompt. The observer on viewModel.data calls finish() directly after routing to the group chat. It does not go through onBackPressed or the arrow, so the new path never runs there. I extend that observer's comment to say so, so nobody later routes it through attemptLeave and gets a "discard?" question right after the group was created. The class header comment also gains a sentence and showPop's doc comment a clause, because both describe what happens to the form and its time value.

Example one: the user types "安全培训" into etTheme and nothing else, then taps the back arrow. Today the activity finishes and the theme is gone. With the change, hasUnsavedInput() returns true at its first check and the confirmation appears. "继续编辑" leaves the screen as it was, with the theme still there. "放弃" finishes exactly as the arrow does today.

Example two: a completely empty form. None of the three text checks passes, and getSelectFriendData() gives null or an empty list. hasUnsavedInput() returns false, attemptLeave() calls finish(), and the user sees the same instant close as before. That case must stay quick, because a user who opened the screen by mistake should not be asked anything.

Example three: the user picks a time in the bottom dialog, so tvEvent holds whatever getSelectedDateAndTime() returned, and then rotates the device. Today tvEvent probably comes back empty, and the next tap on create toasts "请选择培训时间". With the change, the same string is put back into tvEvent, and onCreatePaty passes its time check as it would have before the rotation.

Callers are unaffected. BusinessMangerActivity and NewBusinessMangerActivity still start the screen through start(activity, institution_id). The route path, the static institution_id field, onCreatePaty and the view model call keep their signatures and behaviour. The validation order and toast texts in onCreatePaty stay as they are.

A test should cover four things. First, an empty form closes on back without a dialog. Second, each field on its own (theme, time, address, one selected friend) makes back show the prompt instead of closing. Third, the two buttons keep and discard respectively. Fourth, after recreation with a picked time, tvEvent shows the same text, and a successful creation still closes the form without any prompt.

@@ -4,7 +4,9 @@
  * writes into tvEvent, and the attendee label follows the friend list's selection callback.
  * onCreatePaty checks the form, drops the current user from the attendees and calls
  * createTrainData. The view model's data LiveData then delivers a bean whose groupId routes to the
- * chat screen before this one closes.
+ * chat screen before this one closes. Leaving through the back arrow or the system back key while
+ * any field or attendee is filled asks for confirmation first, and the picked time is kept across
+ * activity recreation.
  */
 package com.bratatro.mymodule.mysuper.activity.meeting;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -68,10 +71,16 @@
      */
     public static String institution_id;
 
+    /** Bundle key for the picked training time, which tvEvent does not save on its own. */
+    private static final String KEY_TRAIN_TIME = "train_time";
+
+    /** The discard confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> attemptLeave());
         binding.tvEvent.setOnClickListener(view -> showPop());
         binding.tvCreate.setOnClickListener(view -> onCreatePaty());
         binding.recyclerView.setOnResultCallbackListener(new FriendSelectRecycleView.OnResultCallbackListener() {
@@ -87,6 +96,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered, otherwise asks before discarding
+     * the theme, time, address and selected attendees. Shared by the back arrow and the back key.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any part of the form holds something the user would lose by leaving: text in the
+     * theme or address, a picked time, or at least one selected friend. Selecting only yourself
+     * still counts here, since it is input even though onCreatePaty filters it out.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.etTheme.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.tvEvent.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.etAddress.getText())) {
+            return true;
+        }
+        List<FriendBean> selectFriendData = binding.recyclerView.getSelectFriendData();
+        return selectFriendData != null && !selectFriendData.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the filled form. "继续编辑" only closes the dialog; "放弃" finishes the
+     * activity. A second back press while the dialog is open does not stack another one.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("培训信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Checks the theme, time, address and selection in that order and stops at the first missing
      * one with its own toast, so a tap shows only one message.
@@ -141,9 +202,28 @@
     }
 
     /**
+     * Keeps the picked time across recreation. The theme and address are EditTexts and restore
+     * themselves, but tvEvent is filled only by the picker and would come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAIN_TIME, binding.tvEvent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(KEY_TRAIN_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            binding.tvEvent.setText(time);
+        }
+    }
+
+    /**
      * Shows the time picker as a bottom dialog on AppManager's current activity, preset to the
      * current minute. Its confirm button copies the chosen value into tvEvent, which onCreatePaty
-     * then treats as filled.
+     * then treats as filled and which is saved and restored when the activity is recreated.
      */
     private void showPop() {
         NiceDialog.init()
@@ -173,7 +253,8 @@
     public void initViewObservable() {
         // Fires once the view model posts the created group. chatType 2 and the bean's groupId,
         // passed as userId, open that group's chat, and finish() removes this form so going back
-        // does not return to it.
+        // does not return to it. Calling finish() directly also skips the discard confirmation,
+        // which only the back arrow and the back key go through.
         viewModel.data.observe(this, new Observer<MeetingCreateBean.DataBean>() {
             @Override
             public void onChanged(MeetingCreateBean.DataBean dataBean) {
@@ -186,5 +267,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
